Replacement text in a Lottie animation can only be set while the animation is being bound. To change a countdown or a name on a view that is already playing, a caller has to bind it again, which swaps the result callback, drops the animator listeners and starts playback again. Callers should be able to refresh the replacement text, or clear it, without disturbing the current playback.

The text setup sits in the middle of `bindLottie`. It reads `info.textReplacements`, and for a non-empty map it installs a `ReplacementTextDelegate` and the default font delegate; otherwise it sets both delegates to null. Just before that, `handler.actionSuccess` is overwritten, and just after it, `view.removeAllAnimatorListeners()` runs. At the end the method either calls `view.playAnimation()` or posts a `DelayedPlayRunnable`. None of that is needed to change a label, but the text code cannot be reached without it.

The text part depends only on the view and the info, so I can move it into a private `applyTextReplacements` and call that from the same position in `bindLottie`. A public `updateTextReplacements` then uses the same helper. The alternative is a flag on `bindLottie` that skips the callback, the listeners and the playback, but then a method whose job is to start an animation would have a mode that does almost none of it, and callers would still have to supply a composition and a callback for nothing. Copying the delegate code would be worse, because the rule for null and empty maps would live in two places. I pass the whole `CommonLottieInfo` rather than a bare map, so both paths read the replacements from the same property.

Take a view halfway through its animation and an info with one replacement entry and a delay of 0. Today the only route is to bind again: the stored callback is replaced, the listeners go, and `playAnimation()` is called on the spot. With a delay of 500, another delayed play is posted instead. With `updateTextReplacements`, the same info only installs a new text delegate and the font delegate, and the playback carries on. If the info has an empty map, both delegates become null, exactly as in `bindLottie`, and the text that belongs to the composition should appear again.

A finished animation needs one more step. While frames are being produced, the next one should pick up the new delegate, but a view at rest has no reason to redraw. The public method therefore calls `view.invalidate()` after swapping the delegates. `bindLottie` does not need that call, since it goes on to start or schedule playback. One ordering case remains: if a load is still in flight when the text is updated, its later binding applies the text of its own info. I accept that and say so in the comment, because the binding has to honour the info it was given. A `DelayedPlayRunnable` that is already posted probably leaves the text delegate alone, but its code still has to be checked for that.

A test should bind a view, call the update, and check that `handler.actionSuccess` is still the same callback, that the listeners are still attached, and that `playAnimation()` is not called a second time. It should also cover a null map and an empty map, both of which must clear the two delegates, and an ordinary binding, whose delegates must come out as they do now.

@@ -49,20 +49,12 @@
         // load callback.
         handler.actionSuccess = onResult
         val bitmapFunction = info.bitmapProvider
-        val textMap = info.textReplacements
         if (bitmapFunction != null) {
             view.setImageAssetDelegate(BitmapImageAssetDelegate(bitmapFunction))
         } else {
             view.setImageAssetDelegate(null)
         }
-        if (textMap != null && textMap.isNotEmpty()) {
-            GeniusDefaults.log("setTextDelegate ")
-            view.textDelegate = (ReplacementTextDelegate(view, textMap))
-            view.fontAssetDelegate = GeniusDefaults.defaultFontDelegate.value
-        } else {
-            view.textDelegate = null
-            view.fontAssetDelegate = null
-        }
+        applyTextReplacements(view, info)
         // Listeners from an earlier binding are removed so that only the one chosen below reacts
         // to this playback.
         view.removeAllAnimatorListeners()
@@ -98,6 +90,29 @@
         }
     }
 
+    // Refreshes the replacement text of a view that bindLottie has already set up. Only the text
+    // and font delegates change, so a running playback, its listeners and the stored result
+    // callback are left alone. Null or empty textReplacements clear both delegates. A load that is
+    // still in flight applies the text of its own info once it is bound.
+    @JvmStatic
+    fun updateTextReplacements(view: LottieAnimationView, info: CommonLottieInfo) {
+        applyTextReplacements(view, info)
+        // A view that is not animating would otherwise keep showing the old text.
+        view.invalidate()
+    }
+
+    private fun applyTextReplacements(view: LottieAnimationView, info: CommonLottieInfo) {
+        val textMap = info.textReplacements
+        if (textMap != null && textMap.isNotEmpty()) {
+            GeniusDefaults.log("setTextDelegate ")
+            view.textDelegate = (ReplacementTextDelegate(view, textMap))
+            view.fontAssetDelegate = GeniusDefaults.defaultFontDelegate.value
+        } else {
+            view.textDelegate = null
+            view.fontAssetDelegate = null
+        }
+    }
+
     @JvmStatic
     fun finishAnimation(handler: AnimationHandler3, view: LottieAnimationView) {
         // Reports success and detaches the view's listeners; actionSuccess is not cleared here.
